Every reply handler in the shop list presenter turns the generic payload of a reply into a typed object by hand. The shop, middle advert, top banner and industry handlers each spell out the same two-step Gson conversion, and the two advert handlers also repeat the same list type. That rule should live in one place, so a future change to it cannot miss a handler. The view must receive the same objects as today, and each handler must keep its own treatment of a bad payload. The one accepted difference: a banner payload that fails to serialize is now printed, like one that fails to parse.

The presenter gets each reply as a BaseEntity whose data is untyped, so every handler has to turn it into something the view understands. Today each does this in the same way: it calls gson.toJson on getData(), keeps the text in a local variable, and passes that text to gson.fromJson with the wanted type. This happens for the shop page, the middle adverts, the top banners and the industries.

The repetition is more than cosmetic. The rule that a payload is read by a round trip through JSON belongs to the presenter as a whole, yet it is written out four times with different local names, json in one place and array in the others. Anyone who wants to convert differently has to find all four. The advert and banner handlers go further and repeat the same anonymous TypeToken for a list of AdvertEntity, which buries the one line that matters, the call to the view.

I want one private generic method, readPayload, that takes the BaseEntity and a java.lang.reflect.Type and performs both Gson steps. A Type parameter covers every case, because BaseOfflineShopBean.class is itself a Type and TypeToken.getType() returns one. The shop handler can therefore use the same method as the list handlers, with no second overload taking a Class. It needs one new import, Type, from the standard library.

On top of that I add readAdverts, which fixes the type to a list of AdvertEntity. Two handlers need exactly that type, so naming it once is worthwhile. The industry list type is used by a single handler, so its TypeToken stays where it is; a wrapper there would only move the lines elsewhere.

I considered going further and sharing the whole subscription between adverts and banners, since their shapes look alike. They differ in a way that matters, though: the banner handler wraps its parsing and its view call in a try block that prints the exception, while the advert handler lets an exception travel to the Throwable consumer given to subscribe. Merging them would force one policy on both or add a parameter to choose between them. Sharing only the conversion leaves those decisions with the handlers. For the same reason readPayload catches nothing itself.

Take an advert payload that is an empty list. Under the present lines toJson gives the text [], fromJson gives an empty list, and showAdverts receives it. Under the new lines readAdverts goes through the same two calls and showAdverts receives an equal empty list. If the data is null, toJson gives the text null and fromJson returns null, so the view is handed null both before and after. I keep that as it is, because deciding what a missing payload should mean is a separate question.

Now take a banner reply with status 1 whose data is an object such as {"id":1} instead of a list. Today toJson succeeds, fromJson throws because it expects an array, the catch prints the trace and showBanners is never called. With readAdverts called inside the same try, the exception rises out of the helper into the same catch, with the same outcome. The same object sent as a middle advert still escapes the handler and reaches the error consumer, as it does now.

There is one small shift in the banner handler. Its toJson call currently stands before the try, so a failure to serialize would leave the handler and end the stream; once both steps sit in the helper, that failure is caught and printed too. In neither case does the view get new banners. It should be very rare, since the data has probably just been produced from JSON. I find it more consistent than splitting the helper to preserve the gap, and the comment there should speak of conversion failures rather than only parse failures.

For the shop page the result type moves from the Class overload of fromJson to the Type overload. Both build the same BaseOfflineShopBean from the same text, and the assignment fixes the generic result. The code that reads bean.getList().getData() afterwards is unaffected. The comment explaining the round trip moves to the helper, where it now describes every handler. BusinessActivity constructs the presenter with an activity, a view and a city, and nothing it passes is involved, because both helpers are private.

A test should feed each handler a status 1 reply and check that the view receives the typed contents: a shop page with one shop, a list of two adverts, a list of two banners and a list of industries. It should also send the object-shaped payload to the banner handler and assert that showBanners is not called and nothing escapes. Those cases hold under the present lines as well, which makes them a fair guard for a refactor.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -102,11 +103,8 @@
                                         shops.clear();
                                     }
 
-                                    // The generic payload is serialized and parsed again to turn
-                                    // it into a BaseOfflineShopBean.
-                                    String json = gson.toJson(model.getData());
                                     BaseOfflineShopBean bean =
-                                            gson.fromJson(json, BaseOfflineShopBean.class);
+                                            readPayload(model, BaseOfflineShopBean.class);
 
                                     List<OfflineShopBean> list = bean.getList().getData();
                                     // An empty page once paging has started shows a
@@ -165,12 +163,7 @@
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override public void accept(BaseEntity entity) throws Exception {
                         if (entity.getStatus() == 1) {
-                            String array =
-                                    gson.toJson(entity.getData());
-                            List<AdvertEntity> ads = gson.fromJson(array, new
-                                    TypeToken<List<AdvertEntity>>() {
-                                    }.getType());
-                            view.showAdverts(ads);
+                            view.showAdverts(readAdverts(entity));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -187,16 +180,11 @@
                 .subscribe(new Consumer<BaseEntity>() {
                                @Override public void accept(BaseEntity entity) throws Exception {
                                    if (entity.getStatus() == 1) {
-                                       String array =
-                                               gson.toJson(entity.getData());
-                                       // Parse failures are caught and printed, so a malformed
-                                       // banner payload leaves the banners unchanged instead of
-                                       // ending the stream.
+                                       // Conversion failures are caught and printed, so a
+                                       // malformed banner payload leaves the banners unchanged
+                                       // instead of ending the stream.
                                        try {
-                                           List<AdvertEntity> ads = gson.fromJson(array, new
-                                                   TypeToken<List<AdvertEntity>>() {
-                                                   }.getType());
-                                           view.showBanners(ads);
+                                           view.showBanners(readAdverts(entity));
                                        } catch (Exception e) {
                                            e.printStackTrace();
                                        }
@@ -221,9 +209,7 @@
                 .subscribe(new ErrorObserver<BaseEntity>(activity){
                     @Override public void handleNext(BaseEntity entity) {
                         if (entity.getStatus() == 1) {
-                            String array =
-                                    gson.toJson(entity.getData());
-                            List<AllIndustryBean> list = gson.fromJson(array, new
+                            List<AllIndustryBean> list = readPayload(entity, new
                                             TypeToken<List<AllIndustryBean>>() {
                                     }.getType());
                             view.showIndustries(list);
@@ -234,4 +220,24 @@
                 });
     }
 
+    /**
+     * Converts the generic payload of a reply into the given type by serializing it and parsing
+     * the JSON again. A payload that does not fit the type makes Gson throw, and each caller keeps
+     * its own handling of that.
+     */
+    private <T> T readPayload(BaseEntity entity, Type type) {
+        String json = gson.toJson(entity.getData());
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Reads the payload of a reply as a list of adverts, the shape that both the top banners and
+     * the middle adverts arrive in.
+     */
+    private List<AdvertEntity> readAdverts(BaseEntity entity) {
+        Type type = new TypeToken<List<AdvertEntity>>() {
+        }.getType();
+        return readPayload(entity, type);
+    }
+
 }
